Opening a photo's detail from a profile thumbnail is spelled out twice in the gallery tests. The profile-based detail helper does it, and the own-photo deletion test copies the same steps inline: wait for the thumbnail, tap it, wait for the detail with its image loaded. Both paths should share one definition of "a photo's detail is open", so the next test or a change to that wait happens in one place.

Today `openDetail` taps the username on a gallery card and then waits for two things together: `top() instanceof UserController` and `thumb(fid) != null`. It then taps the thumbnail and waits for `top() instanceof PhotoDetailController && loaded(find(R.id.photo))`, and returns the top controller cast to `PhotoDetailController`. The own-photo deletion test reaches its profile a different way, through the tab strip, and then repeats the second half by hand. It waits for `thumb(ids[2]) != null`, calls `thumb(ids[2]).performClick()`, and waits on the same `PhotoDetailController`-and-`loaded` condition. This is the same sequence in two places. If the readiness condition for the detail screen ever changes, for example to also wait for the title, the two copies can drift apart.

I want a helper that starts from whatever profile is on top. It waits for the photo's thumbnail, taps it, waits for the detail with its image loaded, and returns the `PhotoDetailController`. `openDetail` keeps its own first step and waits only for the owner's profile to be on top, then hands over to the helper. The deletion test replaces its three lines with one call to the helper. I do not fold the profile step into the helper. The deletion test's profile is a tab inside `TabsController`, not a `UserController`, so requiring `UserController` there would make that wait fail. The thumbnail wait belongs in the helper because both callers need it, and `thumb()` already returns null instead of throwing while the grid is absent.

Splitting `openDetail`'s combined wait into two successive waits keeps its meaning. First it waits for `UserController` on top. Then it waits for the thumbnail, which `thumb()` looks for in the top controller's view, now known to be that profile. Each wait still goes through `assertTrue(waitFor(...))`, so a timeout fails the test exactly as before. The deletion test ignores the return value and keeps using `top().getView()` for its delete button, so nothing after the call changes.

Take the deletion test with `photos("galowner4", 2)`. Today it waits until the grid holds a `tThumbnail` whose `getImageID()` equals `String.valueOf(ids[2])`, clicks it, and waits for a loaded 4-pixel bitmap on `R.id.photo` in a `PhotoDetailController`. Under the helper the same three steps run in the same order on the same id. For `openDetail(ids[1])` in the likes test, the username click, the profile wait, the thumbnail wait, the click and the detail wait all still happen, and the test still receives the same controller.

The comment above `openDetail`'s waits describes a first and a second wait in that method. That would become false, so it has to say that the method waits for the profile and the helper does the rest. The new helper gets its own doc comment in the file's style, saying that it works on whichever profile is on top. No check is dropped or loosened: every wait that either path performed before is still performed.

@@ -177,11 +177,21 @@
 
     /** Gallery card username, then the owner's profile, then the thumbnail of the photo. */
     static PhotoDetailController openDetail(int fid) {
-        // The first wait needs both the profile on top and the thumbnail present, because the
-        // thumbnails fill in after the profile's view exists. The second wait needs the detail's
-        // image to be loaded.
+        // The wait needs the owner's profile on top before its thumbnail is looked for. openThumb
+        // then waits for the thumbnail, which fills in after the profile's view exists, and for
+        // the detail's image to be loaded.
         card(fid).findViewById(R.id.username).performClick();
-        assertTrue(waitFor(() -> top() instanceof UserController && thumb(fid) != null));
+        assertTrue(waitFor(() -> top() instanceof UserController));
+        return openThumb(fid);
+    }
+
+    /**
+     * Opens the photo's detail from the profile on top, whether a UserController or the user's
+     * own profile tab. It waits for the thumbnail, taps it, then waits until the detail's image is
+     * loaded.
+     */
+    static PhotoDetailController openThumb(int fid) {
+        assertTrue(waitFor(() -> thumb(fid) != null));
         thumb(fid).performClick();
         assertTrue(waitFor(() -> top() instanceof PhotoDetailController && loaded(find(R.id.photo))));
         return (PhotoDetailController) top();
@@ -298,9 +308,7 @@
         // photo thumbnails appear.
         TextView meTab = (TextView) ((ViewGroup) find(R.id.tab)).getChildAt(5);
         meTab.performClick();
-        assertTrue(waitFor(() -> thumb(ids[2]) != null));
-        thumb(ids[2]).performClick();
-        assertTrue(waitFor(() -> top() instanceof PhotoDetailController && loaded(find(R.id.photo))));
+        openThumb(ids[2]);
 
         ((ViewGroup) ((ViewGroup) top().getView()).getChildAt(1)).getChildAt(2).performClick();
         // Confirms the deletion dialog through its positive button.
